The schema factory always looks message info up in its own built-in sources, so a program or test that holds its own message info source cannot use it. Let callers supply the source when creating the factory, while plain construction keeps working as it does today.

The only constructor takes no arguments and does two jobs. It assembles an array of two sources, the generated one first and then either the descriptor-based one or fallbackFactory, and it wraps that array in a CompositeMessageInfoSource stored in messageInfoFactory. The field is final, so nothing can change it afterwards. The type it holds is just MessageInfoSource, though, so the fixed pair is a restriction of the constructor and not of the class.

I separate the two jobs. A new public constructor accepts a MessageInfoSource, checks it with the same checkNotNull call and label, and stores it. The assembly of the standard pair moves into a private static method, and the no-argument constructor passes its result on. I considered adding the caller's source as a third entry in the array, but then the built-in sources would still be consulted and the reflective lookup would still run, and a caller would have to reason about precedence. A full replacement is easier to explain, and anyone who wants a mixture can pass a composite of their own.

The no-argument constructor keeps its four checked exceptions, because callers may have catch clauses that stop compiling without them. The helper declares the same ones, since I would still have to check whether GeneratedInfoSource.getInstance needs any of them. The new constructor declares none, as it only checks and assigns. The header comment says message info comes from the two-source composite, which stops being the whole story, so it has to mention the supplied source too.

With new ProtoSchemaFactory(), messageInfoFactory is a composite of the two sources both now and afterwards. With new ProtoSchemaFactory(source), the present code does not compile; afterwards messageInfoFactory is that very source and neither built-in source is touched. A test should pin down that identity, and that a schema request reaches the supplied source. Passing null probably fails in checkNotNull under the messageInfoFactory label.

@@ -1,6 +1,7 @@
 /*
  * Builds message schemas by looking up message info and choosing a schema variant from the message
- * kind. Message info comes from a composite of two sources: the generated source first, then a
+ * kind. Message info comes from the source given at construction or, when none is given, from a
+ * composite of two sources: the generated source first, then a
  * descriptor-based one loaded by reflection, or an empty source when that class cannot be loaded
  * or invoked. getSchema picks a message-set schema or a reflective schema, each in a lite or full
  * form, with unknown-field and extension handling chosen by syntax.
@@ -18,6 +19,19 @@
     public final MessageInfoSource messageInfoFactory;
 
     public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        this(defaultMessageInfoFactory());
+    }
+
+    /**
+     * Looks message info up in the given source alone; the generated and descriptor-based sources
+     * are not consulted.
+     */
+    public ProtoSchemaFactory(MessageInfoSource messageInfoFactory) {
+        Checks.checkNotNull(messageInfoFactory, "messageInfoFactory");
+        this.messageInfoFactory = messageInfoFactory;
+    }
+
+    private static MessageInfoSource defaultMessageInfoFactory() throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         MessageInfoSource[] messageInfoFactories = new MessageInfoSource[2];
         messageInfoFactories[0] = GeneratedInfoSource.getInstance();
         MessageInfoSource descriptorMessageInfoFactory;
@@ -28,10 +42,7 @@
             descriptorMessageInfoFactory = fallbackFactory;
         }
         messageInfoFactories[1] = descriptorMessageInfoFactory;
-        CompositeMessageInfoSource messageInfoFactory2 = new CompositeMessageInfoSource(messageInfoFactories);
-
-        Checks.checkNotNull(messageInfoFactory2, "messageInfoFactory");
-        this.messageInfoFactory = messageInfoFactory2;
+        return new CompositeMessageInfoSource(messageInfoFactories);
     }
 
     public static boolean isProto2Syntax(MessageInfo messageInfo) {
